A footnote or endnote can say whether its mark is automatic and what its custom mark is, but not which mark a reader should see. Code that needs that text has to combine the two values and format the number itself.

A note should give its displayed mark for a given position. A non-empty custom mark wins, an automatic note shows its formatted number, and any other note shows nothing. Footnotes default to Arabic and endnotes to lower-case Roman. Callers can choose Arabic, Roman, letters or symbols per note, in memory only. Existing results must not change.

The note holds two pieces of state about its mark: the auto flag and the custom mark. Each has a plain getter, and neither answers what stands in front of the note text. When auto is true and no custom mark is set, the visible mark is a number, and nothing here turns a number into text. The comment on getCustomMark even says it returns the mark which appears before the content, which is not so for an automatic note without a custom mark.

Callers feel this. One writer puts getCustomMark straight into square brackets and another writes it as a label attribute. Elsewhere the layout side checks the custom mark for null and asks isAuto separately. Each place that wants the real mark has to know how the two values interact, and that interaction is odd enough that it should be settled once, inside the note.

The odd part is in the setters. setCustomMark turns auto on for a non-empty mark and off for null or an empty string, while setAuto(false) clears the mark and setAuto(true) leaves it alone. The document builder, on the other hand, constructs notes with auto true exactly when the custom mark has no text. So a note with a real custom mark can have auto either true or false, depending on how it came to be.

That rules out the obvious reading, which is to look at auto first and use the custom mark only when it is false. A note given "*" through setCustomMark has auto true, and that reading would show a number in place of the asterisk. I therefore let a non-empty custom mark win whatever auto says. Only without one does auto decide between a formatted number and an empty result. This rule gives the sensible answer for both ways of building a note.

I could make setCustomMark turn auto off for a real mark instead, which would make the flag easier to read. But isAuto is queried by the layout and by the HTML importer, so flipping it would change what they do today. The request is for a displayed mark, not for new flag semantics, so the setters keep their assignments and I only extend the comment in setAuto to say that a kept mark still takes precedence.

The note does not know its own position, and I do not want it to store one. A stored number goes stale as soon as another note is inserted before it. Passing the number to getReferenceMark leaves counting to whoever walks the document and keeps the method free of side effects. The number matters only for a generated mark, so a value below 1 raises IllegalArgumentException only on that path; a custom mark comes back even if the caller passes 0.

The style is different: it is a choice about the note, so it fits as a property. The rest of the class describes kinds with int values, so I use public int constants, not an enum. The field starts as NUMBER_STYLE_BY_TYPE, and getNumberStyle resolves that to a concrete style when asked. setNumberStyle rejects values outside the known range at once, so a bad style does not surface later during formatting.

Resolving the default late matters because of markAsEndnote, which changes footnoteType on an existing note. If the constructor stored Arabic right away, a note created as a footnote and then turned into an endnote would keep Arabic numbers. With the by-type value, the same note moves to lower-case Roman by itself, while a style chosen explicitly survives the conversion. I spell that out in the comment there.

The type value now has meaning in a third place, so I name 0 and 1 as private constants and use them in getFootnoteCode and markAsEndnote as well. The codes 2 and 3 and the IllegalStateException for an unknown type stay as they are. For the number style I do not throw on an unknown type: only the endnote value selects Roman, and everything else gets Arabic. Asking for a mark is thus no stricter about the type than constructing the note is.

For letters and symbols there is a choice about what follows the end of the sequence. Word processors usually repeat the character for notes, so z is followed by aa and then bb, unlike the aa, ab sequence of spreadsheet columns. Symbols work the same way, with the asterisk, dagger, double dagger and section sign starting over doubled. One helper covers both: the remainder picks the character and the quotient gives the repeat count.

Roman numerals come from the usual table of values and digits, taken greedily from 1000 down. Above 3999 there is no plain Roman form, so the helper falls back to Arabic digits, which still identify the note and avoid a long run of M. The table is in upper case, and the lower-case form is derived with Locale.ROOT. That is not decoration: under a Turkish default locale, lower-casing I gives a dotless letter, and an endnote mark must not depend on the machine's language.

Take a note built with auto true and a null custom mark, as the node factory does, of type 0 and in fourth position. Today getCustomMark returns null and isAuto returns true, and the caller has to produce the "4". With the new method, getReferenceMark(4) returns "4". After markAsEndnote the same call returns "iv". With the lower-case letter style, position 28 gives index 27 % 26 = 1 and a count of 27 / 26 + 1 = 2, so the mark is "bb".

Now take the same note after setCustomMark("*"). Auto is true, because a non-empty mark turns it on, and getReferenceMark(4) returns "*" and not "4". After setCustomMark(null), auto is false, and the displayed mark is empty until someone calls setAuto(true), which brings back the number. That last step is easy to miss, so the method's comment mentions it. Neither getter changes its result in any of these states.

Tests should pin the precedence rule first: a custom mark with auto true and with auto false, an automatic note without a mark, and a note with neither. Then come the boundaries: 3999 and 4000 in Roman, 26 and 27 in letters, 4 and 5 in symbols, and 0 for an automatic note, plus the default style before and after markAsEndnote and an explicit style kept across it. A run under a Turkish locale guards the lower-casing. The style is not written to any file format by this work, and the existing writers still use getCustomMark; moving them over is a separate decision, since it would change their output.

@@ -1,12 +1,41 @@
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
+
+import java.util.Locale;
 
 /**
  * A footnote.
  */
 public class Footnote extends NodeList4 implements IndentPair {
+    /** The style follows the note type: Arabic for footnotes, lower case Roman for endnotes. */
+    public static final int NUMBER_STYLE_BY_TYPE = 0;
+    /** 1, 2, 3 */
+    public static final int NUMBER_STYLE_ARABIC = 1;
+    /** I, II, III */
+    public static final int NUMBER_STYLE_UPPER_ROMAN = 2;
+    /** i, ii, iii */
+    public static final int NUMBER_STYLE_LOWER_ROMAN = 3;
+    /** A, B, C and after Z: AA, BB, CC */
+    public static final int NUMBER_STYLE_UPPER_LETTER = 4;
+    /** a, b, c and after z: aa, bb, cc */
+    public static final int NUMBER_STYLE_LOWER_LETTER = 5;
+    /** Asterisk, dagger, double dagger, section sign, then the same signs doubled. */
+    public static final int NUMBER_STYLE_SYMBOL = 6;
+
+    private static final int TYPE_FOOTNOTE = 0;
+    private static final int TYPE_ENDNOTE = 1;
+
+    // Larger numbers have no plain Roman form.
+    private static final int MAX_ROMAN = 3999;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String SYMBOLS = "*\u2020\u2021\u00A7";
+
     private int footnoteType;
+    private int numberStyle;
     private boolean auto;
     private String customMark;
 
@@ -27,6 +56,7 @@
         this.footnoteType = type;
         this.auto = auto;
         this.customMark = mark;
+        this.numberStyle = NUMBER_STYLE_BY_TYPE;
     }
 
     /**
@@ -44,9 +74,9 @@
      */
     public int getFootnoteCode() {
         switch (footnoteType) {
-            case 0:
+            case TYPE_FOOTNOTE:
                 return 2;
-            case 1:
+            case TYPE_ENDNOTE:
                 return 3;
             default:
                 throw new IllegalStateException("Unknown footnote type.");
@@ -64,6 +94,7 @@
 
     /**
      * Gets whether the footnote or endnote mark is generated automatically.
+     * A non-empty custom mark is displayed even if this is true, see {@link #getReferenceMark(int)}.
      *
      * @return The boolean value.
      */
@@ -78,14 +109,16 @@
      * @param value The boolean value.
      */
     public void setAuto(boolean value) {
-        // Turning auto off clears the custom mark. Turning it on keeps the current mark.
+        // Turning auto off clears the custom mark. Turning it on keeps the current mark, and a
+        // kept mark still takes precedence over the number in getReferenceMark.
         auto = value;
         if (!auto)
             customMark = "";
     }
 
     /**
-     * Gets the mark which appears before the footnote content.
+     * Gets the custom mark of this note, which may be null or empty.
+     * Use {@link #getReferenceMark(int)} for the mark which appears before the footnote content.
      *
      * @return The custom mark.
      */
@@ -106,6 +139,49 @@
     }
 
     /**
+     * Gets the style used to format an automatic mark. If no style was chosen for this note, the
+     * style that belongs to its type is returned.
+     *
+     * @return One of the NUMBER_STYLE constants, never {@link #NUMBER_STYLE_BY_TYPE}.
+     */
+    public int getNumberStyle() {
+        if (numberStyle != NUMBER_STYLE_BY_TYPE)
+            return numberStyle;
+        return footnoteType == TYPE_ENDNOTE ? NUMBER_STYLE_LOWER_ROMAN : NUMBER_STYLE_ARABIC;
+    }
+
+    /**
+     * Sets the style used to format an automatic mark. The style is kept in memory only.
+     *
+     * @param value One of the NUMBER_STYLE constants.
+     */
+    public void setNumberStyle(int value) {
+        if (value < NUMBER_STYLE_BY_TYPE || value > NUMBER_STYLE_SYMBOL)
+            throw new IllegalArgumentException("Unknown number style.");
+        numberStyle = value;
+    }
+
+    /**
+     * Gets the mark to display for this note. A non-empty custom mark is returned as it is. Without
+     * one, an automatic note gives its formatted number and any other note an empty string.
+     * After the custom mark was cleared, setAuto(true) brings the number back.
+     *
+     * @param number The position of this note in its sequence, starting at 1. It is only used for
+     *               an automatic mark.
+     * @return The mark to display.
+     */
+    public String getReferenceMark(int number) {
+        // The custom mark is checked first because auto can be true while such a mark is set.
+        if (!StringUtils.isNullOrEmpty(customMark))
+            return customMark;
+        if (!auto)
+            return "";
+        if (number < 1)
+            throw new IllegalArgumentException("Note number must be positive.");
+        return formatNumber(number, getNumberStyle());
+    }
+
+    /**
      * Accepts a visitor.
      *
      * @param visitor The document3 visitor.
@@ -142,8 +218,9 @@
     }
 
     final void markAsEndnote(int originalFootnoteType) {
-        // The type becomes 1, which getFootnoteCode maps to 3.
-        footnoteType = 1;
+        // The type becomes 1, which getFootnoteCode maps to 3. A note without a number style of
+        // its own switches to lower case Roman; a chosen style is kept.
+        footnoteType = TYPE_ENDNOTE;
     }
 
 
@@ -207,4 +284,50 @@
         getPropertiesInternal().remove(13);
         getPropertiesInternal().remove(15);
     }
+
+
+    // mark formatting
+
+    private static String formatNumber(int number, int style) {
+        switch (style) {
+            case NUMBER_STYLE_UPPER_ROMAN:
+                return toRoman(number);
+            case NUMBER_STYLE_LOWER_ROMAN:
+                // The root locale keeps "I" from becoming a dotless letter under Turkish settings.
+                return toRoman(number).toLowerCase(Locale.ROOT);
+            case NUMBER_STYLE_UPPER_LETTER:
+                return repeatMark(LETTERS, number).toUpperCase(Locale.ROOT);
+            case NUMBER_STYLE_LOWER_LETTER:
+                return repeatMark(LETTERS, number);
+            case NUMBER_STYLE_SYMBOL:
+                return repeatMark(SYMBOLS, number);
+            default:
+                return Integer.toString(number);
+        }
+    }
+
+    private static String toRoman(int number) {
+        if (number > MAX_ROMAN)
+            return Integer.toString(number);
+
+        StringBuilder result = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                result.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return result.toString();
+    }
+
+    private static String repeatMark(String marks, int number) {
+        // Each pass through the marks repeats the character once more: a, b, ..., z, aa, bb.
+        char mark = marks.charAt((number - 1) % marks.length());
+        int count = (number - 1) / marks.length() + 1;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            result.append(mark);
+        return result.toString();
+    }
 }
